TripOrderCancelManager remembers only one cancel listener for the whole process. If a cancel flow starts for a second order while the first is still waiting for its outcome, the first order's result goes to the second order's screen. The second order's own result is then lost, and the first screen never hears anything. Each outcome should reach the listener that was registered for that order, at most once, whatever other orders are doing. Flows that are abandoned without an outcome must not pile up without limit. Existing callers should keep working unchanged.

The manager is a Kotlin object, so its private fields are shared by every screen in the process. One of those fields is cancelListener, a single nullable PassengerTripCancelOrderListener. Four entry points assign it: showNoNearCarAskCancelDialog, startTripCancel, showDispatchFailedDialog and launchCancelOrderPage. dispatchCancelEvent calls one method on whatever the field holds at that moment and then sets it to null.

The weakness is that the outcome and the listener are matched by time only. dispatchCancelEvent receives an orderId and forwards it to the listener, but it never asks whether that listener belongs to that order. A cancel flow spans a dialog, a request or a whole page, so a second flow can begin before the first has ended. From that point the field describes the second order, while an event for the first can still arrive.

Take order "A1", whose cancel request is in flight, and order "B2", whose flow then starts through startTripCancel. Under the present lines the field now holds the B2 listener. When the event CANCELED_ANG_GO_ASK_CAR arrives with "A1", the B2 listener gets continueAskCar("A1") and the field becomes null. When CANCELED_AND_GO_CANCEL_DETAIL later arrives with "B2", the safe call on null does nothing. One screen acts on another order's result, and the other screen gets no result at all.

I want the listener to be found by the order it was registered for. The information is already there: every entry point knows its order id, and dispatchCancelEvent already takes one. So I replace the field with cancelListeners, a LinkedHashMap from order id to listener. In the same example the map holds both entries, "A1" removes and calls its own listener, and "B2" later finds its listener still in place.

A smaller option is to keep one field and store the owning order id beside it, ignoring events for any other order. That stops the B2 screen from reacting to A1, but the A1 listener has still been overwritten, so its outcome is still dropped. Passing the listener through each callback would cover the direct requests, but handleCancelEvent enters from the cancel pages with only an event and ids, so a lookup by order id is needed for that route anyway.

The key has to be the same when storing and when dispatching. startTripCancel takes detailResponse.orderId, which can be null, and its failure branch already dispatches with an empty string in that case, so I store under the same fallback. WaitAnswerViewModel also passes an empty string to showNoNearCarAskCancelDialog when it has no order id. An empty key is an ordinary map key, so a flow that starts and ends with it still works as it does now.

Starting a flow again for the same order should behave as it does today, with the newest listener winning. Storing under an existing key gives that directly. I remove the key before inserting it, because LinkedHashMap otherwise keeps the old position of a key whose value is replaced. With the removal, iteration order is the order in which flows were last started, which I need for the next point.

A map brings one risk that the single field does not have. Some flows end without any event: an event code with no page or dialog leaves the listener stored, and a cancel page that the user simply leaves probably does too. Today the next entry call overwrites such a leftover. With one entry per order, leftovers would accumulate, and each may hold a screen or view model alive. I therefore cap the map at eight entries and drop the one started longest ago when a ninth arrives.

Eight is a judgement, not a measured value. It is far above the number of cancel flows one passenger is likely to have open at once, and small enough that leftovers stay cheap. I considered removing the entry at each silent ending instead. That is riskier, because another dialog for the same order may still be open and may still produce an event, and today that event would reach the stored listener. The cap leaves those paths alone.

Weak references are the other usual answer to retained listeners, and they would be wrong here. A caller may well pass an anonymous listener that nothing else holds, and it could then be collected while the request is running. The outcome would disappear at random, which is worse than a bounded leftover.

In dispatchCancelEvent I take the listener out of the map before calling it, where the present code clears the field afterwards. The present order has a trap: if the listener method starts a new flow synchronously, the new listener is stored and then wiped by the closing assignment to null. With removal first, a listener stored during the call survives. The rule of one event per stored listener still holds, and an event without a matching branch still uses up the entry.

An event whose order has no entry is now dropped, with a debug line through the existing Logger. Falling back to some other stored listener would bring the original mix-up back. This relies on the cancel pages reporting the same order id that they were opened with. CancelOrderActivity passes viewModel.orderId to handleCancelEvent, which is probably the id from the event that opened the page, but that still has to be checked for each page.

I leave the public signatures as they are, so callers compile and register listeners in the same way. dispatchCancelListener, which serves a list of orders, has no single order id and stays a single field. waitAnswerSeconds and remainingDistance are also still taken from the latest startTripCancel; they do not decide who receives an outcome, so I keep them out of this change. The comments that speak of one cancelListener need new wording. The map has no locking, just as the field had none, since the entry points and callbacks probably all run on the main thread.

Tests should pin down the routing first: register listeners for "A1" and "B2", send an event for each through handleCancelEvent, and check that each listener gets exactly one call with its own id. A second event for "A1" should call nobody, and registering "A1" twice should notify only the newer listener. A listener that starts a new flow for its own order during the call should find the new listener still active. For the cap, nine different orders should leave the first without a listener and the other eight intact, while restarting the first order before the ninth should cause the second to be dropped instead.

@@ -1,11 +1,13 @@
 /*
  * Runs the cancellation of a passenger's trip order. It asks the server whether cancelling carries
  * a fee, shows confirm or notice dialogs, calls the cancel, clear and continue endpoints, and
- * reports the outcome to a listener. State lives in this singleton's private fields: the current
- * PassengerTripCancelOrderListener and ReasonsListener, the open dialogs, and the wait time and
- * distance from the last startTripCancel. Each entry point stores its listener before any request
- * is sent. An HTTP callback then reaches dispatchCancelEvent, which calls one listener method and
- * clears the listener. Some paths instead build a CancelOrderEvent and open CancelOrderActivity,
+ * reports the outcome to a listener. State lives in this singleton's private fields: one
+ * PassengerTripCancelOrderListener per order id, the current ReasonsListener, the open dialogs,
+ * and the wait time and distance from the last startTripCancel. Each entry point stores its
+ * listener before any request is sent. An HTTP callback then reaches dispatchCancelEvent, which
+ * takes out the listener stored for that order and calls one of its methods. Flows of different
+ * orders can therefore overlap without receiving each other's outcome.
+ * Some paths instead build a CancelOrderEvent and open CancelOrderActivity,
  * leaving the listener set.
  */
 package com.garnovel.passenger.central.cancelorder
@@ -46,14 +48,22 @@
 
 /**
  * As a Kotlin object, one instance holds these fields for the whole process. A new entry call
- * overwrites the listener stored by an earlier call that has not yet received an event.
+ * replaces the listener of an earlier call only when both calls are for the same order.
  */
 object TripOrderCancelManager {
     /**
-     * Receives at most one outcome per stored value. Each entry point assigns it, and
-     * dispatchCancelEvent sets it back to null after calling it.
-     */
-    private var cancelListener: PassengerTripCancelOrderListener? = null
+     * Upper bound for cancelListeners. Some flows end without any event, for example when the
+     * user leaves the cancel page, and their listeners would otherwise be kept for the whole
+     * process.
+     */
+    private const val MAX_PENDING_LISTENERS = 8
+    /**
+     * Listeners that still wait for an outcome, keyed by order id, with the flow started longest
+     * ago first. An order without an id uses the empty string, the same value its events carry.
+     * storeCancelListener adds entries, and dispatchCancelEvent removes an entry before calling
+     * it, so each stored listener receives at most one outcome.
+     */
+    private val cancelListeners = LinkedHashMap<String, PassengerTripCancelOrderListener>()
     private var askCancelDialog: DialogFragment? = null
     /**
      * Stored by startTripCancel and read later in the wait-page dialog, where null counts as 0 in
@@ -100,7 +110,7 @@
         if (noNearCarDialog != null && noNearCarDialog!!.dialog != null) {
             if (noNearCarDialog!!.dialog!!.isShowing) return
         }
-        TripOrderCancelManager.cancelListener = cancelListener
+        storeCancelListener(orderId, cancelListener)
         TripOrderCancelManager.dismissDialogs()
 
         // New-enterprise orders label the left button as cancel and refund; the right button text
@@ -230,7 +240,9 @@
         // callback read these fields rather than the parameters.
         this.waitAnswerSeconds = waitAnswerSeconds
         this.remainingDistance = remainingDistance
-        this.cancelListener = cancelListener
+        // A null order id is stored as an empty one, matching the id used when events are
+        // dispatched for this order.
+        storeCancelListener(detailResponse.orderId ?: "", cancelListener)
 
         // This wait dialog is closed on success and on -400004. For any other failure it is
         // replaced by an error message via dismissWithErrorMessage.
@@ -294,7 +306,8 @@
     ) {
         Logger.debug("TripCancelManager", "onDutyInfoResponse response=" + Gson().toJson(isDutyResponse))
         // Only 1020, 2010 and 2020 lead anywhere. For any other code the wait dialog has already
-        // closed and no dialog, page or listener event follows, so cancelListener stays set.
+        // closed and no dialog, page or listener event follows, so the order's listener stays
+        // stored until the order starts a new flow or newer orders push it out.
         when (response.eventCode) {
             "1020" -> askCancelInWaitAnswerPage(activity, isDutyResponse, response)
             "2010", "2020" -> askCancelInTripPage(
@@ -486,8 +499,8 @@
         // Both conditions must hold: useEas equal to 1 and enterpriseCategory equal to 2.
         cancelOrderEvent.isNewEnt =
             queryOrderDetailV2Response.useEas == 1 && queryOrderDetailV2Response.enterpriseCategory == 2
-        // No listener event fires here. cancelListener stays set, and handleCancelEvent is the
-        // public route that can later dispatch to it.
+        // No listener event fires here. The order's listener stays stored, and handleCancelEvent
+        // is the public route that can later dispatch to it by order id.
         CancelOrderActivity.start(activity, cancelOrderEvent)
 
     }
@@ -509,7 +522,7 @@
         activity: Activity,
         cancelListener: PassengerTripCancelOrderListener
     ) {
-        TripOrderCancelManager.cancelListener = cancelListener
+        storeCancelListener(orderId, cancelListener)
         // The dialog is built only after the detail query succeeds. On failure the message is
         // shown as a toast, and the listener set above waits for a later event.
         PassengerOrderStatusManager.getOrderDetail(
@@ -590,7 +603,7 @@
     ) {
         // A null orderId does nothing at all; the listener is not stored either.
         if (orderId != null) {
-            this.cancelListener = cancelListener
+            storeCancelListener(orderId, cancelListener)
             // A reservation flag of true gives 104, while false or null gives 103.
             val type = if (isReser == true) 104 else 103
             val orderEvent = CancelOrderEvent(
@@ -861,42 +874,64 @@
     }
 
     /**
-     * Maps each CancelEvent to one listener method. Events with no branch call nothing but still
-     * clear the listener.
+     * Stores the listener that waits for the outcome of one order. A second call for the same
+     * order replaces its listener, while the listeners of other orders are kept.
+     */
+    private fun storeCancelListener(orderId: String, listener: PassengerTripCancelOrderListener) {
+        // Assigning to an existing key would keep its old position. Removing it first moves a
+        // restarted order to the end, so the loop drops the flow started longest ago.
+        cancelListeners.remove(orderId)
+        cancelListeners[orderId] = listener
+        while (cancelListeners.size > MAX_PENDING_LISTENERS) {
+            val oldestOrderId = cancelListeners.keys.first()
+            cancelListeners.remove(oldestOrderId)
+            Logger.debug("TripCancelManager", "drop pending cancel listener, orderId=$oldestOrderId")
+        }
+    }
+
+    /**
+     * Maps each CancelEvent to one method of the listener stored for orderId. Events with no
+     * branch call nothing but still use up the listener.
      */
     private fun dispatchCancelEvent(event: CancelEvent, orderId: String) {
+        // Removed before the call, so each stored listener receives at most one event, and a
+        // listener that starts a new flow for the same order does not lose the new entry.
+        val listener = cancelListeners.remove(orderId)
+        if (listener == null) {
+            // Never falls back to another order's listener. Later events are dropped until an
+            // entry point stores a new listener for this order.
+            Logger.debug("TripCancelManager", "no cancel listener for event=$event, orderId=$orderId")
+            return
+        }
         when (event) {
             CancelEvent.STOP_CANCEL -> {
-                cancelListener?.stopCancelOrder(orderId)
+                listener.stopCancelOrder(orderId)
             }
             CancelEvent.AUTO_CANCELED_ANG_GO_HOME -> {
-                cancelListener?.goHomePage(orderId)
+                listener.goHomePage(orderId)
             }
             CancelEvent.CANCELED_ANG_GO_ASK_CAR -> {
-                cancelListener?.continueAskCar(orderId)
+                listener.continueAskCar(orderId)
             }
             CancelEvent.CANCELED_AND_GO_PAY_DETAIL -> {
-                cancelListener?.goPayDetailPage(orderId)
+                listener.goPayDetailPage(orderId)
             }
             CancelEvent.CANCELED_AND_GO_CANCEL_DETAIL -> {
-                cancelListener?.goCancelDetailPage(orderId)
+                listener.goCancelDetailPage(orderId)
             }
             CancelEvent.CONTINUE_ACK_CAR_SUCCESS -> {
-                cancelListener?.goConfirmAskCarPage(orderId)
+                listener.goConfirmAskCarPage(orderId)
             }
             CancelEvent.CANCEL_FAILED -> {
-                cancelListener?.refreshOrderDetail(orderId, cancelErrorMessage)
+                listener.refreshOrderDetail(orderId, cancelErrorMessage)
             }
             else -> {}
         }
-        // Cleared after every call, so each stored listener receives at most one event and later
-        // events are dropped until an entry point sets a new one.
-        cancelListener = null
-    }
-
-    /**
-     * Clears the listener after one call, the same rule dispatchCancelEvent applies to
-     * cancelListener.
+    }
+
+    /**
+     * Clears the listener after one call. The multi-order flow has no single order id, so it keeps
+     * one listener rather than an entry in cancelListeners.
      */
     private fun notifyDispatchCancelled(orderIds: List<String>) {
         dispatchCancelListener?.onReasonsSelected(orderIds)
